The two send tests repeat the same scaffolding. Each one builds a port, switches it while ignoring OhError, fixes the packs, saves them into a string buffer, and spells out the saved text as a long chain of literals and NEWLINE. This makes the real differences between the tests hard to see, and a change to the saved layout has to be copied by hand. The tests should show only what is sent and what is expected. The comment in the sendByString test says a space-separated string gives the same pack as sendData, but no test checks that claim; one should.

Both test_sendData and test_sendByString open the same way. They construct an OhSendDouble with the default connection type, call doSwitch inside a try that swallows OhError, and only then send. Both also finish the same way. They call setDataPackArray, wrap a StringWriter in a PrintWriter, pass it to saveSendPortStock, read buffer.toString(), and compare it against a hand-assembled expected string. Only two things differ between the tests: the send calls in the middle and the pack values in the expected text.

The expected strings are the noisiest part. Each pack is written as NEWLINE, then "(2003)"+NEWLINE+"(10)"+NEWLINE+"(0.0)"+NEWLINE+"(1.5)"+NEWLINE, and the count line is a separate literal with the number baked in. The file's header comment and the worked-case comment in test_sendData describe that layout once in prose. Then every test writes it out again in code. If a test gets the count or a NEWLINE wrong, the error is easy to miss while reading.

I want four small private helpers that carry this shared shape. The first builds and switches a port. The second fixes the packs and returns the saved text. The last pair builds the expected text, one helper for the count line and one for a single pack block. After that, each test reads as "switch a port, send these, expect this count and these blocks", which is what the tests actually mean.

I thought about moving the port into the fixture, since setUp and tearDown are already there and empty. I decided against it. Some tests need more than one port, the new comparison test for example. Others, like test_constructors and test_basicInfo, want an unswitched port or a differently constructed one. A helper that returns a fresh switched port is simpler and leaves those tests alone.

For the pack block I take the four fields as strings, not as an int, an int, a double and a double. That keeps the expected text exactly what the test author writes. With strings, "0.0" and "1.5" appear literally, and nothing depends on how Java formats a double inside a string concatenation. It also keeps the helper honest. It lays out the text around the fields and does not say what each field means. The count line helper takes an int, because "(" + 2 + ") # _numberOfDataPacks" gives the same "(2) # _numberOfDataPacks" as the literal, and NEWLINE follows it as before.

The save helper keeps the original order exactly: setDataPackArray first, then a StringWriter wrapped in a PrintWriter, then saveSendPortStock, then buffer.toString(). The present code never flushes the PrintWriter, and I do not add a flush. The buffer is read the same way as today, so the comparison sees the same string it sees now. The comment about OhDataIO::saveSendPortStock calling both OhSendPort and OhDataPackDouble::save moves into the helper. That is where the call now lives, and it stays true there.

The switch helper likewise keeps the try with the empty catch of OhError and the doSwitch call. The remark that an ignored OhError is fine because the saved text decides the test moves with it. So does the note that the default connection type is BROKENLINE. The test-level comment "//SendPort without closing" stays in test_sendData above the new one-line port creation, because it still describes that test.

With the present lines, test_sendData expects "(2) # _numberOfDataPacks" plus NEWLINE, then NEWLINE, "(2003)", "(10)", "(0.0)", "(1.5)", each followed by NEWLINE, then the same for "(20)" and "(2.5)". With the new lines, countLine(2) yields "(2) # _numberOfDataPacks" plus NEWLINE. packBlock("2003", "10", "0.0", "1.5") yields NEWLINE, then the four parenthesised fields, each followed by NEWLINE, and the second block follows in the same way. The concatenation is identical character for character. For test_sendByString, countLine(1) plus packBlock("2003", "10", "0.0", "1.5") gives the same text as the old single-pack literal. The worked-case comment in test_sendData still matches, because it describes the output, and the output is unchanged.

The test names, the assertion messages "1", and the casts to Object that pick the assertEquals(String, Object, Object) overload all stay. No check is dropped or loosened. Both existing tests still compare the full saved text exactly.

The comment in test_sendByString claims that "2003 10 0.0 1.5" makes the same pack as sendData(new OhTimePoint(2003, 10, 0.0), 1.5). Today that claim is only supported indirectly, because two separate tests happen to expect the same block. I want a test that states it directly, and with the helpers it costs only a few lines. It switches two ports. It feeds one with two sendData calls, at times (2003, 10, 0.0) and (2003, 20, 0.0) with values 1.5 and 2.5. It feeds the other with the matching strings "2003 10 0.0 1.5" and "2003 20 0.0 2.5". Then it asserts that the two saved texts are equal.

Equality alone would also pass if both ports wrote something wrong in the same way. So I add a second assertion that pins the string-fed port's text to countLine(2) plus the two expected blocks. That is the same text test_sendData already expects for the sendData path, so the assertion is grounded in a result the file already relies on.

One edge case in the new test is calling sendByString twice on one port. The existing test calls it only once. Because sendData is already called twice in test_sendData, and sendByString probably turns its string into the same kind of pack, two calls should add two packs in order. This is the behaviour the new test pins down. If sendByString kept only the last pack, or parsed fields in another order, the count line or the second block would differ and the test would say so.

The imports stay as they are. StringWriter and PrintWriter are still used, now inside the save helper, and Vector is still used by test_constructors. The header comment says each send test switches the port, adds packs, then calls setDataPackArray before saving, and that is still what happens, now through the helpers. The helpers are private and only the test methods call them, so nothing outside the class is affected. JUnit 3 only runs public methods whose names start with "test", so it will not try to run them as tests.

@@ -29,6 +29,41 @@
 	}
 
 	public void tearDown() {
+	}
+
+	//---------------------
+	// helpers
+	//---------------------
+	// A port with the default connectiontype (BROKENLINE), switched to inform receivers of ready.
+	// Any OhError is ignored; the saved text checked by each test is what decides it.
+	private OhSendDouble switchedPort() {
+		OhSendDouble sp = new OhSendDouble();
+		try {
+			sp.doSwitch();
+		} catch(OhError e) { }
+		return sp;
+	}
+
+	// Calls setDataPackArray and returns the text written by saveSendPortStock.
+	//OhDataIO::saveSendPortStock both OhSendPort & OhDataPackDouble::save called
+	private String savedStock(OhSendDouble sp) {
+		sp.setDataPackArray();
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		sp.saveSendPortStock(out);
+		return buffer.toString();
+	}
+
+	// The count line that starts the saved text.
+	private String countLine(int count) {
+		return "(" + count + ") # _numberOfDataPacks" + NEWLINE;
+	}
+
+	// One saved pack: a blank line, then the three time-point fields and the value.
+	private String packBlock(String f0, String f1, String f2, String value) {
+		return NEWLINE +
+			"(" + f0 + ")" + NEWLINE + "(" + f1 + ")" + NEWLINE +
+			"(" + f2 + ")" + NEWLINE + "(" + value + ")" + NEWLINE;
 	}
 
 	//---------------------
@@ -72,30 +107,18 @@
 	public void test_sendData() {
 
 		//SendPort without closing
-		OhSendDouble sp = new OhSendDouble();//default connectiontype: BROKENLINE
-		try {
-			// Any OhError is ignored; the saved text checked below is what decides the test.
-			sp.doSwitch();//to inform receivers of ready
-		} catch(OhError e) { }
+		OhSendDouble sp = switchedPort();
 		OhTimePoint tp0 = new OhTimePoint(2003, 10, 0.0);
 		sp.sendData(tp0,1.5);
 		OhTimePoint tp1 = new OhTimePoint(2003, 20, 0.0);
 		sp.sendData(tp1,2.5);
-		sp.setDataPackArray();
 
-		StringWriter buffer = new StringWriter();
-		PrintWriter out = new PrintWriter(buffer);
-
-		//OhDataIO::saveSendPortStock both OhSendPort & OhDataPackDouble::save called
-		sp.saveSendPortStock(out);
-		String result = buffer.toString();
+		String result = savedStock(sp);
 		// Worked case: two packs give "(2) # _numberOfDataPacks". Each pack then adds a blank line
 		// and four lines, for example (2003), (10), (0.0) and (1.5) for the first one.
-		String expected = "(2) # _numberOfDataPacks"+NEWLINE+
-			NEWLINE+
-			"(2003)"+NEWLINE+"(10)"+NEWLINE+"(0.0)"+NEWLINE+"(1.5)"+NEWLINE+
-			NEWLINE+
-			"(2003)"+NEWLINE+"(20)"+NEWLINE+"(0.0)"+NEWLINE+"(2.5)"+NEWLINE;
+		String expected = countLine(2)+
+			packBlock("2003", "10", "0.0", "1.5")+
+			packBlock("2003", "20", "0.0", "2.5");
 
 		assertEquals("1", (Object) expected, (Object) result);
 	}
@@ -105,26 +128,39 @@
 	//---------------------
 	public void test_sendByString() {
 
-		OhSendDouble sp = new OhSendDouble();//default connectiontype: BROKENLINE
-		try {
-			sp.doSwitch();//to inform receivers of ready
-		} catch(OhError e) { }
+		OhSendDouble sp = switchedPort();
 		// The four space-separated fields make the same pack that sendData(new OhTimePoint(2003,
 		// 10, 0.0), 1.5) would, as the saved text shows.
 		sp.sendByString("2003 10 0.0 1.5");
-		sp.setDataPackArray();
 
-		StringWriter buffer = new StringWriter();
-		PrintWriter out = new PrintWriter(buffer);
-
-		//OhDataIO::saveSendPortStock both OhSendPort & OhDataPackDouble::save called
-		sp.saveSendPortStock(out);
-		String result = buffer.toString();
-		String expected = "(1) # _numberOfDataPacks"+NEWLINE+
-			NEWLINE+
-			"(2003)"+NEWLINE+"(10)"+NEWLINE+"(0.0)"+NEWLINE+"(1.5)"+NEWLINE;
+		String result = savedStock(sp);
+		String expected = countLine(1)+
+			packBlock("2003", "10", "0.0", "1.5");
 
 		assertEquals("1", (Object) expected, (Object) result);
+	}
+
+	//---------------------
+	// sendByString and sendData agree
+	//---------------------
+	public void test_sendByStringMatchesSendData() {
+
+		OhSendDouble byData = switchedPort();
+		byData.sendData(new OhTimePoint(2003, 10, 0.0), 1.5);
+		byData.sendData(new OhTimePoint(2003, 20, 0.0), 2.5);
+
+		OhSendDouble byString = switchedPort();
+		byString.sendByString("2003 10 0.0 1.5");
+		byString.sendByString("2003 20 0.0 2.5");
+
+		String fromData = savedStock(byData);
+		String fromString = savedStock(byString);
+		String expected = countLine(2)+
+			packBlock("2003", "10", "0.0", "1.5")+
+			packBlock("2003", "20", "0.0", "2.5");
+
+		assertEquals("1", (Object) fromData, (Object) fromString);
+		assertEquals("2", (Object) expected, (Object) fromString);
 	}
 
 	//---------------------
